A last-year cash record whose inorout was never set reads as income today, even when its litigationType is 2 or 3 and so says expense. A litigationType that was never set likewise reads as litigation income. A chart or list that trusts these readings can count money on the wrong side.

A record without inorout should take its direction from litigationType where that settles it. Otherwise it should read as -1, which is neither income nor expense. A litigationType that was never set should also read as -1. Values that were set must come back exactly as now.

The trouble is in two primitive fields. inorout and litigationType are plain ints, so a new record starts with 0 in both, and the getters return the field as it stands. In this class 0 is not a neutral value: for inorout it means income, and for litigationType it means litigation income. The comment on inorout admits this when it says that an unset record counts as income. A record that nobody filled in is thus indistinguishable from one that really is litigation income.

The worse case is a half-filled record. If code sets litigationType to 2, which the key list gives as litigation expense, and never sets inorout, the record contradicts itself: getLitigationType returns 2 while getInorout returns 0. Anything that sums by inorout then adds an expense to the income side, and nothing fails to draw attention to it.

I should be honest about how far this reaches today. The activity LastYearInOutTotal sets both values from its JSON with getInt, so its records are complete and read correctly. The weakness concerns records built any other way, for example by a later screen or by a test that fills in only some fields. It is a wrong answer waiting in the class rather than one I can tie to a particular screen.

The first thing I need is a way to tell "never set" from "set to 0". The header comment already describes the convention for that here: the boxed amount and IsDeleted stay null until set. Making inorout and litigationType Integer follows the same idea. The alternative is to keep int and start both at -1, but then a caller who stores -1 on purpose looks the same as one who stored nothing, and I would have to reinterpret a value somebody gave. With null inside, every stored number comes back untouched.

The getters must keep returning int, because code elsewhere in the program probably compares their results with plain numbers, and a null passed out would only move the failure to an unboxing there. So they need a number for "the record does not say". I choose -1 and publish it as UNKNOWN. It lies outside both documented ranges, so a test for 0 or a test for 1 simply does not match it.

For inorout I can often do better than unknown. The four litigation types divide into an income pair, 0 and 1, and an expense pair, 2 and 3, so a known type settles the direction. When inorout was never set, getInorout works it out from the type and falls back to UNKNOWN only if the type is absent or is a number outside 0 to 3. Treating such a number as income would be the same kind of guess I am trying to remove.

The reverse does not work, and I do not attempt it. An inorout of 1 says expense but not whether the expense belongs to litigation, so types 2 and 3 both remain possible. getLitigationType therefore returns UNKNOWN whenever the type was never set, whatever inorout holds. That is still better than the present 0, which calls an expense record litigation income.

I also considered doing the derivation in setLitigationType, by writing inorout there when it is still empty. That stores a guess in the same field as a real value. If the type were later changed from 0 to 2, the setter could no longer tell whether the stored income was given or guessed, and the stale answer would stay. Deriving at reading time has no such memory: the order of the setters does not matter, and a changed type is reflected at once. The setters keep their bodies, and I only document which value wins.

There is one case I leave alone on purpose: both values are set and they disagree, say inorout 0 with litigationType 2. The field comment already says that nothing checks this agreement. Deciding which one is right would change what complete records return today, and I have no basis for preferring the type over an explicit direction. An inorout that was set always wins, and the comment keeps its warning, now limited to values that were set.

The key list needs one correction. Its label for type 3 ends in the word for income, although it stands in the second pair beside litigation expense, and the field comment says the four values cover litigation and non-litigation, income and expense. The only combination left for 3 is non-litigation expense, and the label reads like a slip for that. Since the new code relies on this reading, the list has to say the same. This is an inference from the comments, so it is worth confirming against whatever service supplies the data.

Some examples show the difference. A new record with only setLitigationType(2) gives 0 from getInorout at present and 1 afterwards, while getLitigationType gives 2 both times. A record with nothing set gives 0 and 0 now, and -1 and -1 afterwards. A record with only setInorout(1) keeps its 1, but its type changes from 0 to -1. A record with inorout 0 and type 1 returns 0 and 1 before and after.

One consequence for readers of the class deserves attention. Code that tests for 0 and treats everything else as expense would put an unknown record on the expense side instead of the income side. Complete records never reach that branch with -1, so the existing loading path is unaffected, but any such two-way test still has to be checked before someone starts feeding it partial records. The published constant gives those places something readable to compare with.

The fields have package access, so a class in the same package could in principle read them directly and now meet a null. That is unlikely, given that each has a getter and a setter, but it is worth a search. The comment on inorout points to the getter for this reason. The header comment also has to change, since it claims that all int fields start at 0, which stays true only for id, noteid and userid. CurrentYearData probably has the same defaults, and I would treat it separately.

Tests should pin each type from 0 to 3 with inorout unset, expecting 0, 0, 1 and 1, and a type such as 7, expecting -1. They should cover the empty record and the record with only inorout. They should also set both values in each order with a contradiction, such as inorout 0 and type 2, and expect both to come back as given. Finally, changing the type from 0 to 2 with no inorout should move the direction from 0 to 1, which guards against anyone storing the derived value later.

@@ -1,7 +1,9 @@
 /*
  * One income or expense record used for the cash charts, with the same fields and accessors as
  * CurrentYearData; the block comment above lists the source keys. The boxed amount and IsDeleted
- * stay null until set, while the int fields start at 0.
+ * stay null until set, while id, noteid and userid start at 0. inorout and litigationType are not
+ * taken for 0 when nobody set them: their getters then return UNKNOWN, except that a missing
+ * inorout is worked out from litigationType where that settles it.
  */
 package com.obvozo.anan.data;
 
@@ -12,12 +14,32 @@
 public class LastYearTotalData {
 
     /**
+     * What getInorout and getLitigationType return when the record does not say. It is no valid
+     * value of either key, so it matches neither income nor expense.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The two values of inorout.
+     */
+    private static final int INCOME = 0;
+    private static final int EXPENSE = 1;
+
+    /**
+     * The four values of litigationType. The first two are income, the last two are expense.
+     */
+    private static final int LITIGATION_INCOME = 0;
+    private static final int NON_LITIGATION_INCOME = 1;
+    private static final int LITIGATION_EXPENSE = 2;
+    private static final int NON_LITIGATION_EXPENSE = 3;
+
+    /**
       "AddDate": "2016-09-02",    日期
       "IsDeleted": false,        是否删除
       "amount": 1000.00,       金额
       "id": 3536,            主键 id
       "inorout": 0,         收入或支出(0 收入 1 支出)
-      "litigationType": 0,      诉讼或者非诉讼(0 诉讼收入 1非诉讼收入)(2诉讼支出,3诉某收入)
+      "litigationType": 0,      诉讼或者非诉讼(0 诉讼收入 1非诉讼收入)(2诉讼支出,3非诉讼支出)
       "memo": "打网球",       事由
       "noteid": 101,          笔记 id
       "notename":    笔记名称
@@ -34,15 +56,16 @@
     Double amount;
     int id;
     /**
-     * 0 means income and 1 means expense. Because 0 is also the default, an unset record counts as
-     * income.
-     */
-    int inorout;
-    /**
-     * Values 0 to 3 select litigation or non-litigation income or expense as listed above. Nothing
-     * here checks that this value agrees with inorout.
-     */
-    int litigationType;
+     * 0 means income and 1 means expense. Null until set, so that a record nobody filled in is not
+     * taken for income. Read it through getInorout, which copes with the null.
+     */
+    Integer inorout;
+    /**
+     * Values 0 to 3 select litigation or non-litigation income or expense as listed above. Null
+     * until set, because 0 would claim litigation income. Nothing here checks that a value that was
+     * set agrees with an inorout that was set.
+     */
+    Integer litigationType;
     String memo;
     int noteid;
     String notename;
@@ -65,11 +88,25 @@
         return id;
     }
 
+    /**
+     * 0 for income or 1 for expense. A value that was set is returned as it is. Without one the
+     * answer comes from litigationType, and it is UNKNOWN if that does not settle it either.
+     */
     public int getInorout() {
-        return inorout;
-    }
-
+        if (inorout != null) {
+            return inorout;
+        }
+        return inoroutFromLitigationType();
+    }
+
+    /**
+     * The value that was set, or UNKNOWN if there is none. It is not worked out from inorout, which
+     * tells income from expense but not litigation from non-litigation.
+     */
     public int getLitigationType() {
+        if (litigationType == null) {
+            return UNKNOWN;
+        }
         return litigationType;
     }
 
@@ -109,10 +146,18 @@
         this.id = id;
     }
 
+    /**
+     * Takes 0 for income or 1 for expense. A value given here always wins over what litigationType
+     * implies, whichever of the two is set first.
+     */
     public void setInorout(int inorout) {
         this.inorout = inorout;
     }
 
+    /**
+     * Takes 0 to 3 as listed above. It also decides what getInorout returns as long as no inorout
+     * has been set.
+     */
     public void setLitigationType(int litigationType) {
         this.litigationType = litigationType;
     }
@@ -136,4 +181,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads income or expense off litigationType, for a record whose inorout was never set. A
+     * missing value, or one outside 0 to 3, says nothing about it and gives UNKNOWN.
+     */
+    private int inoroutFromLitigationType() {
+        if (litigationType == null) {
+            return UNKNOWN;
+        }
+        switch (litigationType) {
+            case LITIGATION_INCOME:
+            case NON_LITIGATION_INCOME:
+                return INCOME;
+            case LITIGATION_EXPENSE:
+            case NON_LITIGATION_EXPENSE:
+                return EXPENSE;
+            default:
+                return UNKNOWN;
+        }
+    }
 }
